When a device clock runs far ahead while a notify sync or request time is saved, and is then corrected, the saved time lies in the future. `needNotifySync` and `canRequestNotify` then return false until the clock catches up, which can block notify for months.

A saved time more than one day later than the supplied clock should count as if nothing had been saved, in both checks. A saved time up to and including one day ahead should be handled as today, so that small clock corrections do not cause repeats. `lastNotifySyncTime` should keep returning the saved value.

Both gate checks assume that a stored time is never later than the present. `needNotifySync` requires `now.toEpochMilli() > lastNotifySync`, and its comment says outright that a stored time later than now makes the result false whatever `isToday` reports. `canRequestNotify` requires `now.toEpochMilli() - lastRequestTime > minRequestInterval`, and that difference is negative for a future time. The interval defaults to 0, so even without a configured interval the request is refused.

A future time can get into the preferences without any faulty code. `setLastNotifySyncTime` takes a `triggeredAt` value, which probably comes from the device clock at the moment of the sync. If that clock is wrong by a year and is later corrected, the stored value stays a year ahead. Nothing in either check recovers from this: a new sync would presumably overwrite the bad value, but the bad value is exactly what prevents the new sync.

Take a clock at 2024-05-10T12:00Z and a stored sync time of 2025-05-10T12:00Z. Today the first comparison is false, so `needNotifySync` returns false, and it keeps doing so for a whole year. With the new rule the stored time is more than a day ahead, so it is replaced by 0. The comparison then becomes now against 0, which is true, and `isToday` is asked about an instant in 1970, which is not today. The result is true.

The request check behaves the same way. With the same clock, a request time stored 30 days ahead and an interval of 3600 seconds, the difference is -2,592,000,000 ms, which is not greater than 3,600,000, so the request is refused. Once the stored time is replaced by 0, the difference is 1,715,342,400,000 ms, far above the interval, and the date test passes as well. The configured interval still applies to every time that is trusted.

The value 0 is the natural replacement, because the getter already returns 0 when no sync has been stored, and `canRequestNotify` reads its own key with the same default. Both checks therefore already have a defined answer for it, and I need no third state or nullable result. One small private function makes the decision for both, so the two checks cannot drift apart on what counts as an impossible time.

The simpler alternative is to drop the comparison from `needNotifySync` and rely on `isToday` alone. I decide against it because of small corrections around midnight. If a sync is stored at 00:00:10 and the clock is then set back by 30 seconds, the stored time falls on tomorrow's date, and the date test alone would let another sync through seconds after the last one. `canRequestNotify` also needs the difference for its interval, so removing a comparison would not solve the problem there.

That is why I keep a tolerance, and one day fits a gate that works by calendar day. A time five minutes ahead, such as 12:05 against a clock at 12:00, is still trusted, and the result is false both before and after the change. The price is that a time just under a day ahead still blocks until the clock reaches it and then for the rest of that date. That is a short, bounded delay instead of an open-ended one. The bound is inclusive: a time exactly one day ahead is trusted, and one millisecond more is not.

The opposite fault also deserves a thought: the stored time is right and the clock is the one that has jumped back, say by several years. The checks cannot tell these cases apart, so the gate opens here too. If the caller then stores the wrong, earlier time, another sync may happen once the clock is right again. One or two extra syncs are a much smaller harm than none for a long period, so I accept that.

I leave `lastNotifySyncTime` returning the stored number as it is. It has no clock to judge against, and other code may probably read it for its own purposes, so only its comment gains a sentence about future values. The log message in `needNotifySync` also keeps showing the stored time and not the replacement, since a date in 1970 would hide the very thing someone reading the log needs to see. The header comment and the comment above the comparison have to describe the new rule, because the present wording of the latter would become false.

Tests should use a fixed `Clock` and cover both checks with a stored time one year ahead, exactly one day ahead, one day and one millisecond ahead, and five minutes ahead. Only the first and third should open the gate. A time from earlier the same day should still give false, and for requests a past time inside a configured interval of several days should still be refused. One more assertion should pin that `lastNotifySyncTime` returns the future value unchanged after `needNotifySync` has ignored it.

@@ -2,7 +2,9 @@
  * Stores and reads notify sync and request timestamps and custom template content in the private
  * FLYBUY_NOTIFY_PREFS SharedPreferences, writing through apply(), which commits asynchronously.
  * Timestamps are epoch milliseconds, and the two gate checks compare them with the time from a
- * supplied Clock.
+ * supplied Clock. A timestamp can end up in the future when the device clock was ahead while it was
+ * stored and has been corrected since. The gate checks ignore one that lies more than a day ahead,
+ * so that it cannot block notify until the clock catches up with it.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 internal fun Context.setLastNotifySyncTime(triggeredAt: Long) {
@@ -35,32 +38,53 @@
 internal val Context.lastNotifySyncTime: Long
     get() {
         val sharedPrefs = getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
-        // Returns 0 when no sync has been stored.
+        // Returns 0 when no sync has been stored. A time in the future is returned as stored, since
+        // there is no clock here to judge it by; needNotifySync decides whether to trust it.
         return sharedPrefs.getLong("FLYBUY_NOTIFY_SYNC_TIME", 0)
     }
 
+// How far ahead of the clock a stored time may lie and still be trusted. Small clock corrections
+// stay within it, so they do not open the gates again right after a sync or a request.
+private val MAX_STORED_TIME_AHEAD: Duration = Duration.ofDays(1)
+
+/**
+ * Returns [storedTime] if it can be trusted at [now], or 0, the value for a time that was never
+ * stored, if it lies more than [MAX_STORED_TIME_AHEAD] after [now].
+ */
+private fun trustedTimeOrZero(storedTime: Long, now: Instant): Long {
+    val latestTrustedTime = now.plus(MAX_STORED_TIME_AHEAD).toEpochMilli()
+    return if (storedTime > latestTrustedTime) 0L else storedTime
+}
+
 internal fun Context.needNotifySync(clock: Clock): Boolean {
-    val lastNotifySync = lastNotifySyncTime
-    val lastNotifySyncInstant = Instant.ofEpochMilli(lastNotifySync)
+    val storedSyncTime = lastNotifySyncTime
+    val storedSyncInstant = Instant.ofEpochMilli(storedSyncTime)
     val now = Instant.now(clock)
 
-    logd(this, true, "needNotifySync: lastSyncTime: $lastNotifySyncInstant, now: $now")
+    // Logs the time as stored, so that one in the future can be recognised.
+    logd(this, true, "needNotifySync: lastSyncTime: $storedSyncInstant, now: $now")
 
-    // A stored time later than now makes this false whatever isToday reports.
+    val lastNotifySync = trustedTimeOrZero(storedSyncTime, now)
+    val lastNotifySyncInstant = Instant.ofEpochMilli(lastNotifySync)
+
+    // A trusted time that is still later than now makes this false whatever isToday reports.
     return now.toEpochMilli() > lastNotifySync && !lastNotifySyncInstant.isToday(clock)
 }
 
 internal fun Context.canRequestNotify(clock: Clock): Boolean {
     val sharedPrefs = getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
-    val lastRequestTime = sharedPrefs.getLong("FLYBUY_NOTIFY_LAST_REQUEST_TIME", 0)
+    val now = Instant.now(clock)
+    val storedRequestTime = sharedPrefs.getLong("FLYBUY_NOTIFY_LAST_REQUEST_TIME", 0)
+    val lastRequestTime = trustedTimeOrZero(storedRequestTime, now)
     val lastRequestInstant = Instant.ofEpochMilli(lastRequestTime)
-    val now = Instant.now(clock)
     // The interval is stored in seconds and converted to milliseconds: 3600 becomes 3,600,000, so
     // a request made 1,000,000 ms ago is refused; its default of 0 leaves only the other two
     // checks.
     val minRequestInterval =
         sharedPrefs.getLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", 0) * 1000
 
+    // A trusted time that is still later than now gives a negative difference, which does not
+    // exceed an interval of 0 or more, so the request is refused.
     return now.toEpochMilli() - lastRequestTime > minRequestInterval && !lastRequestInstant.isToday(
         clock
     )
